When pairing mesh and connectivity packets fails, the error does not help. An unsupported packet is rejected without saying which type it was, and an incomplete pair ends in a bare null pointer exception. Both failures should say what went wrong: the received type, or which packet is missing and for which device. An incomplete pair should surface as an IllegalStateException. Complete pairs must give the same results as today.

There are two places where this pipeline can fail, and neither failure carries the facts needed to diagnose it. In the grouping step, the else branch throws an IllegalArgumentException whose text lists the allowed packet types but not the type that arrived. In the final mapping, connectivityPacket and meshPacket are both unwrapped with !! in a single expression. If either is null, the subscriber gets a null pointer exception that names neither the packet nor the device, and because both unwraps share one line, even the line number does not tell them apart.

The predicate just above the mapping requires both slots to be non-null, so an incomplete MeshDouble should not normally get through. That guarantee depends on how reduceUntil behaves when a group completes before the predicate holds, which still has to be checked. I therefore treat a missing packet as a broken invariant rather than as bad input. This makes checkNotNull the right tool: it throws IllegalStateException, accepts a lazily built message and returns the non-null value. Filtering incomplete pairs out would be the obvious alternative, but it would hide the broken assumption, so I keep the failure and make it explain itself.

Take a MeshDouble whose meshPacket has deviceId "a1b2c3d4" and whose connectivityPacket is null. Today the first !! throws and the id is lost. With the change, the message reads "Cannot build a full mesh identifier: the Connectivity packet is missing for the Mesh packet with device id a1b2c3d4." In the opposite case the message names the mesh packet as missing and gives the connectivity packet's device id. If both slots are null there is no id to report, so the message says that both packets are missing. A complete pair with settingsVersion 3 still yields the connectivity packet's deviceId and the version 3.

For the unsupported type, I put a sentence with the runtime class name in front of the existing text. The old wording stays intact after it, and the exception remains an IllegalArgumentException. The class name is enough here, because that branch knows the value only as a Packet and I do not want to rely on any other member of it. The keys computed for mesh and connectivity packets do not change.

The one difference in type is that an incomplete pair now fails with IllegalStateException instead of a null pointer exception. ScannerPresenter calls mergeMeshAndConnectivity, so it is worth confirming that its error handling does not depend on the old type; it probably does not. The comment on the mapping function talks about the !! unwraps and has to be rewritten with them. Tests should pin down the result for a complete pair, and, if reduceUntil can emit a partial value, the exception type and device id for each missing packet.

@@ -53,6 +53,7 @@
                     is EstimoteMesh -> it.deviceId
                     is EstimoteConnectivity -> it.deviceId.substring(0, it.deviceId.length / 4)
                     else -> throw IllegalArgumentException(
+                            "${it.javaClass.name} cannot be grouped by device id. " +
                             "Unsupported packet type. Only Estimote Mesh or Estimote Connectivity is allowed.")
                 }
             }
@@ -74,8 +75,27 @@
                     { it.meshPacket != null && it.connectivityPacket != null }) }
 
     /**
-     * The !! unwraps rely on the predicate above requiring both packets to be non-null.
+     * The predicate above requires both packets to be non-null. Should an incomplete MeshDouble
+     * arrive anyway, the stream fails with an IllegalStateException that tells which packet is
+     * missing and for which device.
      */
     private fun mergeFramesToFullMeshFrame(observable: Observable<MeshDouble>) =
-            observable.map { MeshFullIdentifier(identifier = it.connectivityPacket!!.deviceId, settingsVersion = it.meshPacket!!.settingsVersion) }
+            observable.map {
+                val connectivityPacket = checkNotNull(it.connectivityPacket) {
+                    incompletePairMessage("Connectivity", "Mesh", it.meshPacket?.deviceId)
+                }
+                val meshPacket = checkNotNull(it.meshPacket) {
+                    incompletePairMessage("Mesh", "Connectivity", connectivityPacket.deviceId)
+                }
+                MeshFullIdentifier(identifier = connectivityPacket.deviceId, settingsVersion = meshPacket.settingsVersion)
+            }
+
+    // A null id means that the other packet is missing as well.
+    private fun incompletePairMessage(missing: String, present: String, presentDeviceId: String?): String =
+            if (presentDeviceId == null) {
+                "Cannot build a full mesh identifier: both the $missing and the $present packet are missing."
+            } else {
+                "Cannot build a full mesh identifier: the $missing packet is missing " +
+                        "for the $present packet with device id $presentDeviceId."
+            }
 }
